The network delay fields understate slow reports that needed retries. Every start, retries included, restarts the clock, so the duration added to page info covers only the last attempt. A report that fails, waits and then succeeds quickly looks fast, with only the retry count hinting otherwise.

Let an app opt in to an additional page info field giving the whole time from the first attempt's start to the final end. Leave the field out when that time cannot be known reliably. The option is off by default, and the existing duration and retry count keep their keys and values.

The builder measures one attempt at a time. In update, every start overwrites mCurReportStartTime and puts mLastReportDuration back to -1, whether or not the start is a retry. When an end time is accepted, the duration is endTime minus mCurReportStartTime. Nothing remembers when the first attempt of a retried report began, so once a retry starts, that moment is gone.

What reaches pageInfo is therefore a pair that is easy to misread. net_time is the length of the last attempt and net_retry is the count of consecutive retries. Someone reading the two together knows that a report was retried, but not what the retrying cost. The slowest deliveries, those that fail first and succeed later, can carry some of the smallest durations.

A concrete sequence shows it. A normal start at 1000 is followed by a retry start at 4000 and an end at 4250. Under the present lines the retry moves mCurReportStartTime to 4000, so the stored duration is 250, and pageInfo receives net_time 250 and net_retry 1. The 3000 between the first start and the retry appears nowhere. With the new lines and the option on, those two values are the same and net_total_time is added as 3250.

The simplest idea would be to stop resetting the start on a retry, so that net_time itself grows to 3250. I reject that because it silently changes the meaning of a key that whatever consumes these events probably already relies on. Per-attempt latency is also a useful number in its own right. A separate key keeps both facts available and lets a reader subtract one from the other.

Another idea is to sum the durations of the individual attempts. That would miss the waiting between attempts, which may well be the larger part of the delay. It would also need an accepted end time for every failed attempt, and whether callers record one on failure still has to be checked. Measuring from the first start to the final end needs only the starts, which update already receives together with the retry flag.

I make the field opt-in. An extra key in pageInfo is something a consumer can notice, and it makes every event a little larger, so an app should choose it. setRetryChainTimeEnabled sits on the shared builder, and its flag begins as false. With the flag off, onProcessData writes exactly the two fields it writes today. I mark the flag volatile because an app may well set it from a different thread than the one that processes events.

The flag controls only the writing, not the tracking. update and recordReportEndTime keep the chain's values regardless, at the cost of a couple of long assignments. If tracking depended on the flag too, switching it on between a first attempt and its retry would leave a chain without a start. This way the setting takes effect on the next processed event, even for a report that has already been measured.

The chain start is set by a start that is not a retry and left alone by a retry. That is the same boundary the retry count uses, since the count goes back to zero on a normal start. The two fields therefore always describe the same run of attempts. For a report that is never retried, the chain start equals the current start, so net_total_time equals net_time. I write it in that case too, so that a consumer does not have to treat absence as meaning equal.

There are cases where the total cannot be trusted, and there I prefer no field to a wrong one. The first is a retry that arrives before any normal start has been recorded. The chain start begins at -1 and the retry does not fill it, so no total is produced. Using the retry's own start instead would present one attempt as the whole report, which is the very confusion this is meant to remove.

The second case is a clock that moves backwards between attempts, which is possible if callers pass wall-clock time. If a retry starts earlier than the previous start, the difference from the first start means nothing. Suppose a normal start at 5000, a retry at 1000 and an end at 1250. The present lines give net_time 250, and that stays. Subtracting the first start would give -3750, so the chain start becomes -1 and net_total_time is omitted. The chain stays unknown through further retries until the next normal start.

That comparison has to come before mCurReportStartTime is overwritten, because it needs the previous start. It also keeps the arithmetic sound: while the chain start is known, it is never later than the current start, so any end that yields a positive attempt duration yields a positive total as well. A forward clock jump still inflates the total and cannot be told apart from a long wait using these values alone. net_time has the same weakness within an attempt.

The chain duration is reset to -1 on every start, just like mLastReportDuration, so an old total cannot be paired with a new attempt. In onProcessData the new put sits inside the existing check on the attempt duration, so a total never appears without net_time beside it. It then has its own isValidTime check, because the attempt may be measurable when the chain is not. I rely on isValidTime turning down -1, as the existing duration check evidently does.

The new setter does not take the PatchProxy guard. That guard carries a per-method identifier, and I do not want to make one up by hand; checkIfNeedReport manages without one as well. The constructor comment claims that every method starts with the guard, so I reword it to say most. The opening description also speaks of both numbers only, and it needs to mention the optional third.

A test should first pin the default: for 1000, retry 4000 and end 4250, pageInfo holds 250 and 1 and has no net_total_time. With the option on, the same sequence adds 3250, and a following normal start at 9000 ending at 9100 gives 100 for both durations and 0 retries. It should also cover a second retry still measuring from 1000, the option being switched on after the end is recorded, and the two cases in which the total must be absent while net_time is present. Since the builder is shared, such tests should use a fresh instance or put the flag back afterwards.

@@ -3,8 +3,13 @@
  * numbers to the page info of later events. A caller records the start with recordReportStartTime,
  * saying whether this is a retry, and records the end with recordReportEndTime. Those two calls
  * fill one shared ReportTimeEntry. Each onProcessData call then copies the entry's duration and
- * retry count into pageInfo, but only once a valid duration exists. The builder is one shared
- * instance, reached through getInstance.
+ * retry count into pageInfo, but only once a valid duration exists.
+ *
+ * The duration covers the last attempt only. A normal start and the retries that follow it form a
+ * retry chain, and the time from the first start of the chain to the recorded end is measured as
+ * well. That total is added to pageInfo only after setRetryChainTimeEnabled(true), and only when
+ * the start of the chain is known. The builder is one shared instance, reached through
+ * getInstance.
  */
 package com.meituan.android.common.statistics.innerdatabuilder;
 
@@ -24,6 +29,17 @@
      * Key under which the current retry count is written into pageInfo.
      */
     private final static String REPORT_RETRY_TIMES_STATICS_NAME = "net_retry";
+    /**
+     * Key under which the duration of the whole retry chain is written into pageInfo, if enabled.
+     */
+    private final static String RETRY_CHAIN_DURATION_STATICS_NAME = "net_total_time";
+
+    /**
+     * Whether onProcessData adds the retry chain duration. It only controls the writing: the chain
+     * is always tracked, so switching this on in the middle of a chain still gives a full total.
+     * Volatile because the setting may be changed from another thread than the processing one.
+     */
+    private volatile boolean mRetryChainTimeEnabled = false;
 
     /**
      * Stays null until the first recordReportStartTime call, so both onProcessData and
@@ -33,7 +49,7 @@
 
     public NetworkDelayBuilder() {
         // If PatchProxy reports a replacement for this method, the call goes to it and the normal
-        // body is skipped; every method here starts with the same guard.
+        // body is skipped; most methods here start with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d8efae9a77d42968e6d94baf4e53e56", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d8efae9a77d42968e6d94baf4e53e56", new Class[0], Void.TYPE);
             return;
@@ -75,6 +91,11 @@
             if (mCurReportTimeEntry != null && isValidTime(mCurReportTimeEntry.mLastReportDuration)) {
                 pageInfo.put(LAST_REPORT_DURATION_STATICS_NAME, mCurReportTimeEntry.mLastReportDuration);
                 pageInfo.put(REPORT_RETRY_TIMES_STATICS_NAME, mCurReportTimeEntry.mCurReportRetryTimes);
+                // The chain needs its own check: the last attempt can be measured even when the
+                // start of the chain is unknown, and then the total is left out.
+                if (mRetryChainTimeEnabled && isValidTime(mCurReportTimeEntry.mRetryChainDuration)) {
+                    pageInfo.put(RETRY_CHAIN_DURATION_STATICS_NAME, mCurReportTimeEntry.mRetryChainDuration);
+                }
             }
         } catch (JSONException e) {
             // A failed put is only printed; pageInfo is still returned with whatever was written
@@ -92,6 +113,21 @@
         return mNeedReport;
     }
 
+    /**
+     * Chooses whether later events also carry the duration of the whole retry chain, measured from
+     * the start of the first attempt to the end of the last one, waiting between attempts included.
+     * Off by default. The last attempt's duration and the retry count are written either way.
+     *
+     * For a report that was not retried the total equals the duration of its only attempt. The
+     * total is left out when the first start was never recorded, or when a retry started earlier
+     * than the attempt before it, which means that the clock was set back.
+     *
+     * @param enabled true to add the total to pageInfo, false to leave it out
+     */
+    public void setRetryChainTimeEnabled(boolean enabled) {
+        mRetryChainTimeEnabled = enabled;
+    }
+
     public void recordReportStartTime(long startTime, boolean isReportRetry) {
         if (PatchProxy.isSupport(new Object[]{new Long(startTime), new Byte(isReportRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "15e1f74fd68e2b97d7bb5ee8a1b89ab3", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Byte(isReportRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "15e1f74fd68e2b97d7bb5ee8a1b89ab3", new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
@@ -132,6 +168,12 @@
         // For example, a start of 1000 and an end of 1250 store a duration of 250, which
         // onProcessData will then report.
         mCurReportTimeEntry.mLastReportDuration = endTime - mCurReportTimeEntry.mCurReportStartTime;
+
+        // For example, a start of 1000, a retry start of 4000 and an end of 4250 store 250 above
+        // and 3250 here. With an unknown chain start the duration keeps the -1 set by the start.
+        if (isValidTime(mCurReportTimeEntry.mRetryChainStartTime)) {
+            mCurReportTimeEntry.mRetryChainDuration = endTime - mCurReportTimeEntry.mRetryChainStartTime;
+        }
     }
 
     private boolean isValidTime(long time) {
@@ -153,6 +195,15 @@
          */
         public int mCurReportRetryTimes;
         public long mLastReportDuration;
+        /**
+         * Start of the first attempt in the current retry chain, or -1 while it is unknown. Only a
+         * start that is not a retry sets it, so it covers the same attempts as the retry count.
+         */
+        public long mRetryChainStartTime = -1;
+        /**
+         * Time from mRetryChainStartTime to the last recorded end, or -1 if not measured.
+         */
+        public long mRetryChainDuration = -1;
 
         public ReportTimeEntry() {
             if (PatchProxy.isSupport(new Object[]{NetworkDelayBuilder.this}, this, changeQuickRedirect, false, "471570e80b377ad5e73df6de6aeb6415", 4611686018427387904L, new Class[]{NetworkDelayBuilder.class}, Void.TYPE)) {
@@ -169,8 +220,18 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Byte(isReportRetry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e677a41d1fb761d44e42f88ea36fdd5e", new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
                 return;
             }
+            // This has to run before mCurReportStartTime is overwritten, because a retry is
+            // compared with the start of the attempt before it.
+            if (!isReportRetry) {
+                mRetryChainStartTime = startTime;
+            } else if (startTime < mCurReportStartTime) {
+                // The clock was set back between two attempts, so the first start can no longer be
+                // compared with later times. The chain stays unknown until the next normal start.
+                mRetryChainStartTime = -1;
+            }
             mCurReportStartTime = startTime;
             mLastReportDuration = -1;   // reset
+            mRetryChainDuration = -1;   // reset
             // For example, one normal start followed by two retries leaves the count at 0, then 1,
             // then 2, and the next normal start sets it back to 0.
             if (isReportRetry) {
